Session cookies don't survive serialization. A cookie that had no expiry comes back marked as persistent, so a store that drops session cookies on restart would keep it indefinitely. A restored cookie should stay a session cookie if it was one when written.

The cookie is written field by field, and writeObject already stores persistent() as the last boolean. readObject reads that boolean back but throws it away, trusting the comment that persistence follows from expiresAt. It then always calls builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, calling expiresAt is what sets the persistent flag. So every rebuilt cookie reports persistent() == true, no matter what the original was.

For example, a session cookie has persistent() false and an expiresAt of the builder's far-future maximum, 253402300799999L. Today it is restored with the same expiresAt but with persistent() true. Code deciding whether to keep it across restarts would treat it like a long-lived cookie. A persistent cookie with expiresAt 1700000000000L keeps both values in both the old and new code.

The fix is to keep the value already in the stream and call expiresAt on the builder only when that value is true. When the builder never receives an expiry, it falls back to its default far-future date and leaves persistent false, which matches a freshly parsed session cookie. I considered guessing persistence from the stored expiresAt by comparing it with that maximum date. That would repeat a library constant, and the boolean is already there, so reading it is simpler and exact. The stored format does not change: the same nine fields are written and read in the same order, so data saved earlier still deserializes. The old comment claiming the flag is unused becomes false and is replaced.

A round-trip test should serialize a session cookie and check that the restored cookie has persistent() false and the same name, value, domain and path. It should also check that a persistent cookie keeps its expiresAt and reports persistent() true. Nothing else in the class needs to change, since getCookies already prefers the rebuilt cookie.

@@ -61,14 +61,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        //persistent由expiresAt决定，这里只读出不使用
-        in.readBoolean();
+        //persistent决定是否为会话Cookie，需要在重建时保留
+        boolean persistent = in.readBoolean();
 
         //根据读出的字段重建Cookie
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt always marks the cookie persistent. A session cookie is rebuilt
+        // without it, so it keeps the default far-future expiry and stays non-persistent.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only the exact
         // host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
